Every tap on an issue in the library grid empties the app folder, downloads the issue's whole zip again and extracts it again, even when the folder already holds exactly that issue from the previous tap. A reader who opens an issue, goes back and opens it once more waits for a full download and extraction each time, spending data and battery. Reopening the issue whose files are already unpacked should reuse them. Any other issue, and any earlier attempt that did not finish, must still lead to a fresh download.

The tap handler starts a DownloadTask with the tapped entry's zip URL. In the background, downloadZip builds the folder path from the external storage directory and the app name, creates the folder if needed and lists its children. It then deletes each child, downloads the zip into the folder, extracts it there and deletes the zip in a finally block. onPostExecute then registers the receiver and has RemoteDataLoader read the same folder. Nothing records which issue the folder currently holds, so the clear, download and extract sequence runs on every tap. That is the expensive part of the flow, and it repeats even when its result would be identical.

A typical case shows the waste. A reader taps issue A, whose zip URL I'll call A. The folder fills with A's extracted files, and the grid screen opens. The reader comes back and taps A again. Today the children listed are A's files, the loop deletes them, the same zip comes over the network, and extraction writes the same files back before the folder is read. With the new lines, the second tap finds the remembered URL equal to A and a non-empty children array, and downloadZip returns before deleting anything. onPostExecute and the receiver then run unchanged on the folder that already holds A.

The remembered URL has to be static. All tab fragments share one folder, because its path depends only on external storage and the app name. If each fragment kept its own value, tab 1 could remember A while tab 2 overwrites the folder with B. A later tap on A in tab 1 would then skip the download and show B's pages. With one static value, a tap on B after A finds A stored, not B, so it takes the normal path and redownloads. The field is also volatile. downloadZip runs on AsyncTask background threads, and successive tasks need not run on the same one. A write from one task has to be visible to the next.

I considered two other places for the check. Putting it in the click handler would avoid starting a task at all. But the dialog, onPostExecute, the receiver registration and the RemoteDataLoader call all sit in the task. Listing the folder there would also mean disk access on the main thread. Keeping the check inside downloadZip leaves the whole flow intact and changes only its slowest step. The other option is to persist the value in preferences so it survives a restart. That would add a stored setting and more trust in external storage, which other apps can change. A plain static field resets with the process, so the first tap after a restart always downloads. That is the safe default.

Correctness depends on when the value is cleared and when it is set. Right after the skip check, and before the deletion loop, it becomes null. If downloading or extracting throws, the exception passes through the finally block to doInBackground, which swallows it. The value then stays null, so the next tap downloads again rather than trusting a half-filled folder. It is set only after unzipFile returns. It is also set only if zipFile.length() is greater than zero at that point. The zip still exists then, because the finally block that deletes it runs afterwards. A download that fails without throwing probably leaves no file or an empty one, and length() returns 0 for a missing file. In that case nothing is remembered.

The skip also needs the listed children to be non-null and non-empty. If the folder was emptied behind the app's back, the same URL still leads to a fresh download. The children array is read once and serves both the check and the existing deletion loop, so no extra listing is needed. One gap remains. If files inside the folder are removed selectively while some survive, the next tap on that issue reads the remaining files. I accept that. The app probably does not delete single files there, and an earlier tap on a different issue already clears the value.

One caller-visible change follows. A repeated tap on the same issue reaches the receiver much sooner and makes no network request. The folder's contents after the skip are the same as a fresh extraction would produce, unless the zip at that URL changed on the server in the meantime. The dialog, the title chosen by the tab, the receiver's extras and the failure toast are untouched.

Three comments need mending. The class header says the task always clears, downloads and extracts. The downloadZip documentation describes the same sequence. The comment in onPostExecute says downloadZip filled the folder, and on a skip it found the folder already filled. I update all three so they stay true.

A test should check four cases. Two downloads of the same URL reach FileDownloader only once. A different URL in between forces a fresh download and updates the stored URL. A download or extraction that throws leaves the stored URL null, so the next call downloads. An empty folder with a matching stored URL still downloads. It would also be worth checking that a zero-length download does not mark the issue as extracted.

The filler loops around these spots depend on scrambleKeys, which is never assigned here. They do not run, and the new lines neither touch them nor depend on them.

@@ -3,8 +3,9 @@
  * unpacks it into a folder named after the app on external storage, and opens the image grid for
  * it. onCreateView picks the tab's issue list, from the magazine data first and then the manga
  * data, and installs a click listener that starts a DownloadTask and records the tab's title. The
- * task clears the folder and downloads and extracts in the background, then registers
- * downloadReceiver and asks RemoteDataLoader to read the folder. The receiver closes the progress
+ * task clears the folder and downloads and extracts in the background, unless the folder still
+ * holds the files extracted for the same zip URL, then registers downloadReceiver and asks
+ * RemoteDataLoader to read the folder. The receiver closes the progress
  * dialog and either starts ImageGridActivity or shows the reply as a toast. The progress dialog,
  * the selected title, the tab index and the issue list are fields shared across these steps.
  */
@@ -63,6 +64,14 @@
 
 	static List<String> scrambleList = null;
 	static int[] scrambleKeys = null;
+
+	/**
+	 * Zip URL whose extracted files fill the app folder right now, or null when the folder holds
+	 * nothing known. Static because every tab's fragment shares the one folder; volatile because
+	 * successive downloads may run on different background threads. Cleared before the folder is
+	 * emptied and set only after an extraction that had a downloaded zip to work from.
+	 */
+	private static volatile String extractedZipUrl = null;
 
 	private GridView gridView;
 	/**
@@ -556,8 +565,8 @@
 				return;
 			}
 
-			// Same folder that downloadZip filled, built again here because doInBackground returns
-			// no result to pass along.
+			// Same folder that downloadZip filled, or found already filled with this issue, built
+			// again here because doInBackground returns no result to pass along.
 			String folderPath = Environment.getExternalStorageDirectory()
 					+ File.separator
 					+ getResources().getString(R.string.app_name);
@@ -791,7 +800,9 @@
 	/**
 	 * Runs on the background thread. It empties the app folder, downloads the issue zip into it,
 	 * extracts the zip there and deletes it, so files of an earlier issue that could be deleted
-	 * don't mix with the new ones when the folder is read.
+	 * don't mix with the new ones when the folder is read. When the folder still holds files
+	 * extracted from the same zip URL, it returns at once without touching the network or the
+	 * folder, so reopening an issue costs no download.
 	 */
 	private void downloadZip(String zipUrl) {
 		String folderPath = Environment.getExternalStorageDirectory()
@@ -901,6 +912,17 @@
 		// the deleting loop runs zero times.
 		String[] children = folder.list();
 
+		// Tapping the issue that is already unpacked, for example again after coming back from
+		// the image grid, reuses its files instead of downloading and extracting the whole zip
+		// again. An empty or unreadable folder always leads to a fresh download.
+		if (extractedZipUrl != null && extractedZipUrl.equals(zipUrl)
+				&& children != null && children.length > 0) {
+			return;
+		}
+
+		// From here on the folder no longer holds a known issue until extraction finishes.
+		extractedZipUrl = null;
+
 		if (scrambleKeys != null) {
 			for (indexI = 0; indexI < scrambleKeys.length; indexI++) {
 				try {
@@ -949,6 +971,12 @@
 			// disk.
 			FileDownloader.download(zipUrl, zipFile, folder);
 			unzipFile(zipFile, folder);
+			// Remembered only when a non-empty zip was on disk to extract, so a download that
+			// failed without throwing is not taken for this issue on the next tap. An exception
+			// above skips this and leaves the marker cleared.
+			if (zipFile.length() > 0) {
+				extractedZipUrl = zipUrl;
+			}
 		} finally {
 			// The finally block removes the zip whether download and extraction succeed or throw.
 			// An exception still propagates to doInBackground, which swallows it.
